The timed waits in the camera callback tests are only loosely pinned. The scanner is built with a single scan delay of 500 ms, so one that ignored its configured delay and always waited half a second would look right. The pre-capture test delivers an early searching result and a late one, but looks at the future only after both, so giving up on the first result would pass as well. Please cover other scan delays, and check that both waits still hold at the last moment they should and end right after. No existing check may be lost.

Two of the behaviours tested here are waits that end because time passes. The scanner stays busy for its scan delay after taking a frame, and the pre-capture future gives up once a searching result's timestamp is past checkTimeout. A wait can go wrong by ending too late or by ending too early, and the present lines are much better at noticing the first than the second.

The pre-capture case shows this most plainly. The test sends a SEARCHING result at timestamp 0 and then another at checkTimeout + 1, and only then asserts that timedOut is done and holds null. Suppose the task gave up on the very first SEARCHING result. The future would complete with null at timestamp 0, the second result would change nothing, and both assertions would still pass. The test's name says it waits until the timeout, but nothing in it proves any waiting.

The scanner has a different gap. Its delay is an argument, yet the construction here always passes 500L. A scanner that dropped the argument and used a fixed 500 ms would behave identically in that test. The delay is the one option this construction really varies in principle, so it deserves at least two values.

For the scanner I want one delay below 500 and one above it, with the same sequence for each: take a frame, advance to one millisecond short of the delay, check that the scanner is busy, offer another frame, then advance the last millisecond and check that it is free. With 200 and 800 no fixed delay can satisfy both rounds. Given 200, a scanner stuck at 500 ms is still busy when 200 ms have gone by, so the assertFalse fails. Given 800, it is already free at 799 ms, so the first busy check fails. Under the present construction neither round exists.

The frame offered at the last millisecond matters as much as the flag. A scanner could report itself busy and still decode what it is handed. Each frame in the new case therefore carries its own text: first, early and second. The recorded results must be exactly the first and the second, each with size 100 by 100, and the early frame must be closed. If the early one were read, its text would turn up in the list and the comparison would fail. It also shows that turning a frame away does not restart the delay, since the scanner has to be free one millisecond later.

To write that without copying a lot of setup, I need the QR luma plane and the recording scanner as small helpers that take the text and the delay. Both already exist inline in the existing scanner test, so I move them out and let that test call them with the same values, "code" and 500L. The byte mapping stays as it is, 0 for dark and -1 for light, and the callbacks record the same list of codes, width and height. Keeping the inline version beside a second copy would leave two places to get the row and column arithmetic wrong.

I considered making the existing scanner test loop over delays instead. It also feeds a frame with only eight bytes and counts one error, which has nothing to do with how long the delay is. Looping over all of it would blur what a failure means, so a separate test with a single subject is better.

For pre-capture I sharpen the existing test in place, because the missing check belongs between the two results it already sends. A SEARCHING result at 0 must leave the future open, and so must one at exactly checkTimeout; the one at checkTimeout + 1 ends it with null as today. The middle value is new. It separates a strict comparison from one that includes the limit: a task that gave up at checkTimeout itself passes the present lines, since they jump straight from 0 to one past the limit, and fails the new ones.

That the limit itself still counts as waiting is my reading of the present comment, which speaks of a timestamp past checkTimeout, and of the choice of + 1 in the test. The comparison itself lives in the task and still has to be checked against this. The comment above those results needs rewording, because it will now describe both the results that keep the wait open and the one that ends it.

The other half of the same edge is an exposure that settles in time but only just. The present settled case sends a CONVERGED result as the first thing its future ever receives, so no time has been spent waiting. I add a case that sends SEARCHING at 0 and CONVERGED at exactly checkTimeout, and expects that very result as the value. It then sends a SEARCHING result one past the limit and expects the value to remain, so that a late timeout cannot replace a good answer with null.

These results all use the same key and differ only in state and time, so a short helper on top of result keeps the timestamps readable. One thing I leave open on purpose: every series of SEARCHING results starts at timestamp 0, so the tests do not say whether the limit is counted from the first result or from zero. It is probably the first result, but the present lines do not settle it, and a test should not invent that rule.

On the looper side, I call idle() straight after the first frame, as the neighbouring steps do, so that posted work runs before the clock moves. The delay is then presumably counted from the same instant whether it starts when the frame arrives or when decoding finishes. Each round builds its own scanner and lists, so a release still pending from the 200 ms round cannot affect the 800 ms one. The existing assertions all remain with the same expected values; the tests only become stricter.

@@ -44,6 +44,17 @@
     // Square frame whose luma plane is all zero unless one is passed in.
     private fun frame(size: Int = 4, luma: ByteArray = ByteArray(size * size)) = CameraFrame(35, size, size, 90, luma)
 
+    // Luma plane of a 100 by 100 QR code holding text. Each module maps to a luma byte, 0 when dark
+    // and -1 (0xFF) when light, with column it % 100 and row it / 100.
+    private fun qrLuma(text: String): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100)
+        return ByteArray(100 * 100) { if (code[it % 100, it / 100]) 0 else -1 }
+    }
+
+    // Scanner with the given scan delay that records each result as its codes, width and height.
+    private fun recordingScanner(delayMs: Long, results: MutableList<Any>, errors: MutableList<Exception>) =
+        CameraScanner(ScanMode.NORMAL, DetectorImpl(), delayMs, { codes, w, h -> results.add(listOf(codes, w, h)) }, { errors.add(it) })
+
     @Test
     fun zslListenerQueuesLatestImageAndSurvivesFailure() {
         val zsl = ZslControl()
@@ -92,15 +103,12 @@
 
     @Test
     fun analyzeRunsDetectorOncePerScanDelay() {
-        val code = QRCodeWriter().encode("code", BarcodeFormat.QR_CODE, 100, 100)
-        // Maps each QR module to a luma byte, 0 when dark and -1 (0xFF) when light, with column it
-        // % 100 and row it / 100.
-        val luma = ByteArray(100 * 100) { if (code[it % 100, it / 100]) 0 else -1 }
+        val luma = qrLuma("code")
         val results = ArrayList<Any>()
         val errors = ArrayList<Exception>()
         // With a scan delay of 500 ms, the scanner stays busy that long after a frame and closes
         // frames that arrive meanwhile.
-        val scanner = CameraScanner(ScanMode.NORMAL, DetectorImpl(), 500L, { codes, w, h -> results.add(listOf(codes, w, h)) }, { errors.add(it) })
+        val scanner = recordingScanner(500L, results, errors)
         val first = frame(100, luma)
         val busy = frame(100, luma)
         SharedCallback(scanner, 0).analyze(first)
@@ -121,10 +129,38 @@
         assertEquals(1, errors.size)
     }
 
+    @Test
+    fun analyzeKeepsToConfiguredScanDelay() {
+        // One delay below 500 ms and one above it, so that no fixed delay can satisfy both.
+        for (delayMs in listOf(200L, 800L)) {
+            val results = ArrayList<Any>()
+            val errors = ArrayList<Exception>()
+            val scanner = recordingScanner(delayMs, results, errors)
+            SharedCallback(scanner, 0).analyze(frame(100, qrLuma("first")))
+            idle()
+            idle(delayMs - 1)
+            assertTrue(scanner.isBusy)
+            // One millisecond before the delay ends, a frame is still closed without a result.
+            val early = frame(100, qrLuma("early"))
+            SharedCallback(scanner, 0).analyze(early)
+            idle()
+            assertTrue(early.isClosed)
+            idle(1)
+            assertFalse(scanner.isBusy)
+            SharedCallback(scanner, 0).analyze(frame(100, qrLuma("second")))
+            idle()
+            assertEquals(listOf(listOf(listOf("first"), 100, 100), listOf(listOf("second"), 100, 100)), results)
+            assertTrue(errors.isEmpty())
+        }
+    }
+
     // Builds a capture result with one key plus the sensor timestamp that the timeout checks
     // compare.
     private fun result(key: CaptureResult.Key<*>, value: Any, timeNs: Long) = TotalCaptureResultBuilder.newBuilder()
         .set(key as CaptureResult.Key<Any>, value).set(SENSOR_TIMESTAMP, timeNs).build()
+
+    // Capture result that reports the given auto-exposure state at timeNs.
+    private fun exposure(state: Int, timeNs: Long) = result(CONTROL_AE_STATE, state, timeNs)
 
     @Test
     fun torchWaitsForFlashResult() {
@@ -146,17 +182,35 @@
     fun preCaptureWaitsForExposureUntilTimeout() {
         val control = CameraControl()
         val timedOut = SharedCallback(PreCaptureTask(control), 1).apply(null)!!
-        // A SEARCHING result whose timestamp is past checkTimeout ends the wait, and the future
-        // completes with null.
-        control.onCaptureResult(result(CONTROL_AE_STATE, CONTROL_AE_STATE_SEARCHING, 0))
-        control.onCaptureResult(result(CONTROL_AE_STATE, CONTROL_AE_STATE_SEARCHING, PreCaptureTask.checkTimeout + 1))
+        // SEARCHING results up to and including checkTimeout keep the wait open. One whose
+        // timestamp is past checkTimeout ends it, and the future completes with null.
+        for (timeNs in listOf(0L, PreCaptureTask.checkTimeout)) {
+            control.onCaptureResult(exposure(CONTROL_AE_STATE_SEARCHING, timeNs))
+            assertFalse(timedOut.isDone)
+        }
+        control.onCaptureResult(exposure(CONTROL_AE_STATE_SEARCHING, PreCaptureTask.checkTimeout + 1))
         assertTrue(timedOut.isDone)
         assertNull(timedOut.get())
         val settled = SharedCallback(PreCaptureTask(control), 1).apply(null)!!
-        val converged = result(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED, PreCaptureTask.checkTimeout + 2)
+        val converged = exposure(CONTROL_AE_STATE_CONVERGED, PreCaptureTask.checkTimeout + 2)
         // A CONVERGED exposure completes the future with that result.
         control.onCaptureResult(converged)
         assertSame(converged, settled.get())
+    }
+
+    @Test
+    fun preCaptureAcceptsExposureSettledAtTimeout() {
+        val control = CameraControl()
+        val future = SharedCallback(PreCaptureTask(control), 1).apply(null)!!
+        control.onCaptureResult(exposure(CONTROL_AE_STATE_SEARCHING, 0))
+        assertFalse(future.isDone)
+        // Exposure that settles at checkTimeout itself is still in time, so its result is the value.
+        val converged = exposure(CONTROL_AE_STATE_CONVERGED, PreCaptureTask.checkTimeout)
+        control.onCaptureResult(converged)
+        assertSame(converged, future.get())
+        // A SEARCHING result past the limit no longer replaces that value with null.
+        control.onCaptureResult(exposure(CONTROL_AE_STATE_SEARCHING, PreCaptureTask.checkTimeout + 1))
+        assertSame(converged, future.get())
     }
 
     @Test
